When a ninja is hit, it should teleport to a spot near whoever hit it. Today that dodge often fails or goes wrong:

- A chosen spot that is not open air wastes the dodge, and the ninja stays where it is.
- Only the block at the feet is checked, so a ninja can land with its head in a solid block.
- The jump above the damager is not checked at all.
- After nine hits anywhere on the server, the side spots are never used again.

Wanted: every hit tries the open side spots in turn, and the rotation keeps cycling. This makes ninjas feel evasive instead of stuck.

In the damage handler, a hit ninja dodges according to the static counter num, which is shared by every ninja. Values 1 to 8 each select one fixed spot. The spot is measured from the damager's location and sits 5 blocks away on x, z or both. Any other value falls to the final else, which teleports the ninja to the damager's location plus (3, 5, 3) and bumps the counter.

Each numbered branch increments num first. It then checks whether the block at the chosen spot is AIR, and returns if it is not. So a wall, a tree trunk or a slope next to the player uses up that turn and the ninja does not move at all. That is the first weakness: a blocked spot is treated as a skipped dodge rather than as a reason to try somewhere else.

The second weakness is the check itself. It only looks at the block at the spot, which is where the zombie's feet go. A zombie is two blocks tall, so a spot under a low ceiling or under leaves passes the check. The ninja then lands with its head in a solid block. The fallback jump above is not checked in any way, so it can put the ninja inside a roof or a cave ceiling.

The third weakness is the counter's lifetime. Nothing ever resets num except setting it from outside. The test suite sets it back to 0, which is how I know the field is part of what callers touch. The comment above the chain already admits the consequence: from 9 on the final else runs again. Once nine ninja hits have happened anywhere on the server, every later dodge by every ninja goes to the spot above, and the eight side spots are dead code for the rest of the server's life. The counter also keeps growing without bound.

The code structure makes all of this harder to fix than it should be. There are eight nearly identical branches that differ only in two offsets. Changing the air check or the counter policy means touching all eight in the same way, which is probably why it never happened.

I want to replace the chain with an offset table and one search. The table is a private static final int array of pairs, in exactly the order the branches use today: (0,5), (5,0), (-5,0), (5,5), (0,-5), (-5,-5), (5,-5), (-5,5). So turn k still means the same spot it means now. The handler reads num as this hit's turn, normalising anything below 0 or above 8 to 0. It then advances num with a wrap, so it cycles 0, 1, ... 8, 0 instead of running off. Finally it asks a helper for a spot and teleports only if the helper finds one.

The helper, findDodgeSpot, takes the damager's location and the turn. For turns 1 to 8 it starts at that turn's own side spot and walks on through the remaining side spots in table order, wrapping round. It returns the first one with room. Only when all eight are blocked does it try the spot above. For turn 0 the order is reversed in priority: the spot above is tried first, as the final else does now, and if that has no room the side spots are walked from the first entry. If nothing has room it returns null, and the ninja stays put instead of being put inside blocks.

Room is decided by a second helper, hasRoom. It requires both the block at the location and the block one face up to be AIR. BlockFace.UP via getRelative is the plain Bukkit way to get the head block, so I need one new import for org.bukkit.block.BlockFace. Everything else uses Location.clone, add, getBlock and Material.AIR, which the file already calls.

I considered giving each ninja its own rotation in a map keyed by UUID. That would stop one ninja's hits from shifting another's pattern. But it needs clean-up in the death handler and changes what resetting num means. The test suite relies on setting num to 0 to get a known first dodge, so I keep the single shared counter and only make it cycle. I also considered keeping the early return on a blocked spot and merely adding the head check. That would fix suffocation but leave dodges silently failing, which is the part players would notice most.

Two examples pin down the difference. Say the damager stands at (10, 64, 10) with num at 1, and (10, 64, 15) holds a block. Today num becomes 2 and the handler returns, so the ninja stays. With the new lines, turn 1 finds (10, 64, 15) blocked. It then tries (15, 64, 10), and if that block and the one above it are air, the ninja lands there; num becomes 2 as before. For the second example, take a flat, open area starting from num at 0. Hits one to nine behave the same under both versions: the spot above, then the eight side spots in order. The tenth hit also goes above in both, because today num is 9 and the new code has wrapped to 0. The eleventh hit differs. Today num is 10 and the ninja goes above again; with the new lines the turn is 1 and it goes to (10, 64, 15).

Some edge cases need care. The damager's location must not be mutated, so every candidate is built from a clone. The final else today calls add on d directly; that was harmless only because it was the last use. The counter advances even when no spot has room, so a boxed-in ninja does not freeze the rotation for everyone else. An externally set num, such as a negative value or 9 or more, is treated as turn 0 and then wraps into range, so the modulo never produces a negative index. The TNT part of the handler and its comment are untouched, and the TNT spots and the explode handler are not involved.

Comments need mending. The comment that says a blocked spot uses up its turn, and the one saying the final else runs from 9 on, both become false. I replace them with a description of the cycle and the fallback order. I also add documentation on num itself, since it now has a defined range. The class header still says the ninja dodges by teleport when hit, which stays true.

A test should pin down several things. From num 0 in open air, the first hit lands the ninja at the damager plus (3, 5, 3). With a block placed 5 blocks on z from the damager and num 1, the ninja lands 5 blocks on x instead. A spot whose feet block is air but whose head block is solid is skipped. After nine hits num is back to 0. With every candidate blocked, the ninja does not move and num still advances.

@@ -16,6 +16,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -46,7 +47,18 @@
 	 * explosion.
 	 */
 	public static ArrayList<Location> tnts = new ArrayList<Location>();
+	/**
+	 * Dodge turn shared by all ninjas. It cycles 0 to 8: at 0 a hit ninja tries the spot above the
+	 * damager first, and at 1 to 8 it starts from the matching entry of DODGE_OFFSETS. Any value
+	 * outside that range is read as 0.
+	 */
 	public static int num = 0;
+	/**
+	 * Side spots for dodge turns 1 to 8, as x and z offsets from the damager.
+	 */
+	private static final int[][] DODGE_OFFSETS = {
+		{0, 5}, {5, 0}, {-5, 0}, {5, 5}, {0, -5}, {-5, -5}, {5, -5}, {-5, 5}
+	};
 
 	@EventHandler
 	public void onCreatureSpawnEvent(CreatureSpawnEvent event) {
@@ -112,6 +124,41 @@
 		return item;
 	}
 	
+	/**
+	 * Picks where a hit ninja dodges to, measured from the damager at d. Turns 1 to 8 start at
+	 * their own side spot and walk on through the other side spots in order, wrapping round, and
+	 * try the spot above last. Turn 0, or any turn outside 1 to 8, tries the spot above first and
+	 * then the side spots from the first one. Returns null when no spot has room.
+	 */
+	public Location findDodgeSpot(Location d, int turn) {
+		Location above = d.clone().add(3, 5, 3);
+		boolean aboveFirst = turn < 1 || turn > DODGE_OFFSETS.length;
+		if(aboveFirst && hasRoom(above)){
+			return above;
+		}
+		int start = aboveFirst ? 0 : turn - 1;
+		for(int i = 0; i < DODGE_OFFSETS.length; i++){
+			int[] offset = DODGE_OFFSETS[(start + i) % DODGE_OFFSETS.length];
+			Location loc = d.clone().add(offset[0], 0, offset[1]);
+			if(hasRoom(loc)){
+				return loc;
+			}
+		}
+		if(!aboveFirst && hasRoom(above)){
+			return above;
+		}
+		return null;
+	}
+	
+	/**
+	 * A zombie stands two blocks tall, so a spot has room only when the block there and the
+	 * block over it are both air.
+	 */
+	public boolean hasRoom(Location loc) {
+		return loc.getBlock().getType().equals(Material.AIR)
+				&& loc.getBlock().getRelative(BlockFace.UP).getType().equals(Material.AIR);
+	}
+	
 	public void onPlayerMoveEvent(PlayerMoveEvent event) {
 		if(!event.getFrom().getBlock().equals(event.getTo().getBlock())){
 		Player player = event.getPlayer();
@@ -154,80 +201,21 @@
 				// within 5 blocks and stops that explosion from breaking blocks.
 				tnts.add(lo);
 				}
-			// Every spot below is measured from the damager, not the ninja. Each numbered case
-			// moves 5 blocks on x, z or both; the counter advances before the air check, so a
-			// blocked spot uses up its turn with no teleport.
+			// Every spot is measured from the damager, not the ninja. num is one static counter
+			// shared by all ninjas and cycles through nine turns. At 0 the ninja tries the spot
+			// above first; for example, a damager at (10, 64, 10) sends it to (13, 69, 13). At 1 to
+			// 8 it starts from its own side spot 5 blocks away on x, z or both. A blocked spot hands
+			// the dodge on to the next one instead of wasting it, and the counter advances even when
+			// no spot has room.
 			Location d = event.getDamager().getLocation();
-			// num is one static counter shared by all ninjas. At 0 the final else runs, then 1 to 8
-			// each pick their own spot; from 9 on the final else runs again.
-			if(num == 1) {
-				num++;
-				Location loc = d.clone().add(0,0,5);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
+			int turn = num;
+			if(turn < 0 || turn > DODGE_OFFSETS.length){
+				turn = 0;
+			}
+			num = (turn + 1) % (DODGE_OFFSETS.length + 1);
+			Location loc = findDodgeSpot(d, turn);
+			if(loc != null){
 				ent.teleport(loc);
-			}
-			else if(num == 2) {
-				num++;
-				Location loc = d.clone().add(5,0,0);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else if(num == 3) {
-				num++;
-				Location loc = d.clone().add(-5,0,0);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else if(num == 4) {
-				num++;
-				Location loc = d.clone().add(5,0,5);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else if(num == 5) {
-				num++;
-				Location loc = d.clone().add(0,0,-5);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else if(num == 6) {
-				num++;
-				Location loc = d.clone().add(-5,0,-5);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else if(num == 7) {
-				num++;
-				Location loc = d.clone().add(5,0,-5);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else if(num == 8) {
-				num++;
-				Location loc = d.clone().add(-5,0,5);
-				if(!loc.getBlock().getType().equals(Material.AIR)){
-					return;
-				}
-				ent.teleport(loc);
-			}
-			else {
-			// Example: a damager at (10, 64, 10) sends the ninja to (13, 69, 13).
-			ent.teleport(d.add(3, 5, 3));
-			num++;
 			
 			}
 
